The provider is a singleton that promises one instance of each network-backed manager, built on first use and returned unchanged afterwards. That only holds when first calls arrive one at a time. If two threads ask for the same manager before it exists, each can build its own and walk away with a different object, and a manager built on one thread is not safely handed to another. Make every one of these getters return the same, fully constructed manager to all callers, whatever thread they are on. Keep creation lazy, later calls cheap, and the public getters as they are.

The class comment says that each network-backed manager is built on the first call to its getter, kept in its field and returned unchanged on later calls. The getters implement that with a plain lazy check: read the field into a local, and if the local is null, build the manager, store it and return it. With one thread the promise holds. With two it does not, because nothing stops a second thread from reading null while the first is still building.

Take the user stats getter with userStatsManager still null. Thread A reads null and starts on its UserStatsUrls. Thread B reads null a moment later and does the same. A stores its manager, call it M1, and returns M1. B then stores its own, M2, and returns M2. The field ends up holding M2, every later caller gets M2, and A's caller keeps M1 for as long as it likes. Two objects now exist where the class comment promises one, and which of them a caller holds depends on timing.

There is a second, quieter problem. The five manager fields are ordinary fields, and a thread that finds one of them non-null has no ordering guarantee with the thread that assigned it. Under the Java memory model it may see the reference before it sees everything the constructor wrote. Whether that could bite in practice depends on how the manager classes declare their own fields, which I would have to check, but the provider should not lean on that. It is the one publishing these objects, so it should publish them safely.

The existing comment in the email marketing getter, that the field is read once so the null check and the return see the same value, suggests that more than one thread was already in mind. That single read does protect against returning null after a non-null check. It does nothing about two builders running side by side, and nothing about visibility.

This matters because the provider is shared. The application module creates a CustomUaProviderImpl and asks it for each of these managers through its own provide methods, and there is a subclass, GzipUaProviderImpl, that inherits the getters. Some of the module's methods may be scoped so that they run only once, but that would still have to be checked, and the provider's promise should not depend on how its callers are wired. The feature manager is the case I like least: the LRU store is created with the provider and given only to that manager, so two feature managers built in a race would both work on one store.

The shape I settle on is a getter that reads the field without a lock, and, only while it is null, calls a private synchronized method that reads the field again before building. The five fields become volatile. The unlocked read is then sound: a thread that sees a non-null reference also sees all the writes made before that reference was stored. In the email marketing case the chained assignment runs after the EmailMarketingManagerImpl constructor has returned, so what gets stored is a finished object.

Run the same example again. A reads null and enters the private method. B reads null too and waits for the monitor. A reads the field again, still null, builds M1, stores it and leaves. B enters, reads M1, skips the build and returns M1. Both callers hold the same object and only one manager has been constructed. A third thread arriving later reads M1 from the volatile field and never touches the lock.

The obvious smaller answer is to mark the five getters synchronized. That would be correct, but every later call would take the monitor, and a call for a manager that already exists would wait while an unrelated one is being built. Say the user stats manager was built long ago and another thread is in the middle of building the remote connection manager: with synchronized getters the stats call waits for that build, while with the unlocked first read it returns at once. Since these getters can be called from anywhere in the app, I want the ready case never to block.

Building all five managers in the constructor would also remove the race, and it would let the fields be final. I reject it because it changes when the work happens: managers nobody asks for would be built at startup, and the cast to ApiUrlBuilder in the email marketing and feature code would be evaluated at construction instead of on first use. A provider given a builder that fails that cast can still serve user stats today, because UserStatsUrls takes getUrlBuilder() without a cast. Laziness is part of what the class describes, so it stays.

A generic lazy holder would avoid repeating the check five times, but each field would need an initialiser, and the building code would have to move into callbacks. That is a lot of movement for code whose construction details I do not want to disturb. With a private method per manager, the existing null check and building code become the body of that method as they stand, and the getter above it stays a few lines long. The repetition is plain and easy to compare across the five.

For the lock I use the provider's own monitor instead of a separate object. Building a manager calls back into the same instance, through getAuthenticationManager(), getUrlBuilder() and getExecutionService(). If any inherited method is itself synchronized, the monitor is reentrant and no second lock comes into play, so no lock ordering has to be kept between the two. One monitor for all five means that two different managers cannot be built at the same moment. That costs little, because each is built once and the building seems to be mostly a matter of wiring constructors together.

Failure behaves as it does now. If building throws, for instance because the cast to ApiUrlBuilder fails, nothing has been stored, the monitor is released as the exception leaves the method, and the caller sees the same exception. The field is still null, so the next call tries again. A thread that was waiting finds null on its own second read and makes its own attempt, which is the right outcome, since there is no manager to give it.

Nothing else about the getters moves. Their names, return types and visibility are the same, so the module, the subclass and the tests that build a provider directly keep compiling, and a caller on one thread gets exactly the sequence it gets today. The comments do need attention: the class comment should state the guarantee across threads, the comment on the fields should say why they are volatile, and the one by the chained assignment should say why its position after the constructor matters.

A test can make the race deterministic without relying on luck. A subclass of the provider overrides getUrlBuilder, counts the calls, and holds the first caller for a short, bounded time until a second thread has called the same getter. Under the present code both threads can get into the build and the two results can differ. Afterwards the count for one manager must be one and both threads must receive the same reference. I would repeat that for each of the five getters, because a missed volatile or a missed second read in one of them would be easy to overlook, and add a check that a manager already built is returned while another is still under construction.

@@ -4,8 +4,10 @@
  * URL builder, which getUrlBuilder then returns. Each network-backed manager is built on the first
  * call to its getter. It is made from the shared okHttpClient, getAuthenticationManager(),
  * getUrlBuilder() and getExecutionService(), kept in its field and returned unchanged on later
- * calls. The actigraphy, page association and page managers are fixed empty implementations
- * created with the instance.
+ * calls. Only one of each is ever handed out, even when several threads ask for it at the same
+ * time: the getter reads a volatile field and, while that is null, calls a synchronized method
+ * that looks again before it builds. The actigraphy, page association and page managers are fixed
+ * empty implementations created with the instance.
  */
 package com.velvadex.android.config;
 
@@ -65,17 +67,20 @@
 
     /**
      * Null until getEmailMarketingManager first runs, then reused. The other manager fields down
-     * to remoteConnectionTypeManager follow the same rule with their own getters.
-     */
-    private EmailMarketingManager emailMarketingManager;
-
-    private FeatureProvider featureManager;
-
-    private UserStatsManager userStatsManager;
-
-    private RemoteConnectionManager remoteConnectionManager;
-
-    private RemoteConnectionTypeManager remoteConnectionTypeManager;
+     * to remoteConnectionTypeManager follow the same rule with their own getters. All five are
+     * volatile because the getters read them without a lock: a thread that finds a manager here
+     * also sees everything that its constructor wrote. They are assigned only in the synchronized
+     * build methods below.
+     */
+    private volatile EmailMarketingManager emailMarketingManager;
+
+    private volatile FeatureProvider featureManager;
+
+    private volatile UserStatsManager userStatsManager;
+
+    private volatile RemoteConnectionManager remoteConnectionManager;
+
+    private volatile RemoteConnectionTypeManager remoteConnectionTypeManager;
 
     /**
      * LRU store created with the provider and given only to the feature manager, so its entries
@@ -114,10 +119,25 @@
         // Reads the field once so that the null check and the return see the same value.
         EmailMarketingManager manager = emailMarketingManager;
         if (manager == null) {
+            manager = buildEmailMarketingManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the email marketing manager, unless another thread has done so since the getter read
+     * the field. Threads that arrive during the build wait here and get the finished manager. The
+     * other build methods work the same way and share this instance's monitor.
+     */
+    private synchronized EmailMarketingManager buildEmailMarketingManagerOnce() {
+        // Second read, now under the lock: the getter's own read may be out of date.
+        EmailMarketingManager manager = emailMarketingManager;
+        if (manager == null) {
             // The cast to ApiUrlBuilder requires getUrlBuilder to return one here.
             EmailMarketingNetworkSource source = new EmailMarketingNetworkSource(okHttpClient, getAuthenticationManager(), (ApiUrlBuilder) getUrlBuilder());
-            // The chained assignment fills the field and the local together; the mapper gets
-            // NETWORK_ONLY with 0L.
+            // The chained assignment fills the field and the local together, and only after the
+            // constructor has returned, so no other thread can pick up an unfinished manager.
+            // The mapper gets NETWORK_ONLY with 0L.
             manager = emailMarketingManager = new EmailMarketingManagerImpl(
                 new ActivityStoryMapper(CachePolicy.NETWORK_ONLY, 0L),
                 source,
@@ -127,6 +147,18 @@
     }
 
     public FeatureProvider getFeatureManager() {
+        FeatureProvider manager = featureManager;
+        if (manager == null) {
+            manager = buildFeatureManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the feature manager if there is still none. A second one would be given the same
+     * memCache as the first.
+     */
+    private synchronized FeatureProvider buildFeatureManagerOnce() {
         FeatureProvider manager = featureManager;
         if (manager == null) {
             // Same cast as the email marketing source; responses are parsed by a
@@ -153,6 +185,17 @@
     public UserStatsManager getUserStatsManager() {
         UserStatsManager manager = userStatsManager;
         if (manager == null) {
+            manager = buildUserStatsManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the user stats manager if there is still none once the lock is held.
+     */
+    private synchronized UserStatsManager buildUserStatsManagerOnce() {
+        UserStatsManager manager = userStatsManager;
+        if (manager == null) {
             // No cast here: UserStatsUrls takes getUrlBuilder() as it is.
             UserStatsUrls source = new UserStatsUrls(okHttpClient, getAuthenticationManager(), getUrlBuilder(), new UserStatsDeserializer());
             // Passes -1L where email marketing passes 0L, and null as both its second and third
@@ -167,6 +210,17 @@
      * The user's connections to outside services (remoteconnection), read from the network each time.
      */
     public RemoteConnectionManager getRemoteConnectionManager() {
+        RemoteConnectionManager manager = remoteConnectionManager;
+        if (manager == null) {
+            manager = buildRemoteConnectionManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the remote connection manager if there is still none once the lock is held.
+     */
+    private synchronized RemoteConnectionManager buildRemoteConnectionManagerOnce() {
         RemoteConnectionManager manager = remoteConnectionManager;
         if (manager == null) {
             // Both connection deserializers are built on the Gson returned by
@@ -186,6 +240,17 @@
     public RemoteConnectionTypeManager getRemoteConnectionTypeManager() {
         RemoteConnectionTypeManager manager = remoteConnectionTypeManager;
         if (manager == null) {
+            manager = buildRemoteConnectionTypeManagerOnce();
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the remote connection type manager if there is still none once the lock is held.
+     */
+    private synchronized RemoteConnectionTypeManager buildRemoteConnectionTypeManagerOnce() {
+        RemoteConnectionTypeManager manager = remoteConnectionTypeManager;
+        if (manager == null) {
             RemoteConnectionTypeUrls source = new RemoteConnectionTypeUrls(okHttpClient, getAuthenticationManager(), getUrlBuilder(),
                     new RemoteConnectionTypeListDeserializer(GsonProvider.getGson()));
             // Same shape as the remote connection store, with its own URLs and deserializer.
